When a location request names a single building, the lookup callback only checks that building after it has already acted on the downloaded list. By then it has stored the list on the manager, opened a debug session, logged the start of indoor-outdoor positioning and started the building-model download. An invalid building id therefore leaves a half-prepared manager behind. A later model-download failure can also send a second critical error after the manager has already stopped.

All validation should finish before anything is written or started. An invalid request should stop the manager cleanly with the same INVALID_PARAMETERS error as today.

Today `onSuccess` runs in this order. It casts the result, rejects an empty list, and then assigns `manager.buildings`. It calls `manager.logger.startSession` with the first building's identifier and writes five log lines. It hands the list to `buildingIndex`. If a `scanBuildingDetector` exists, it sets `knownMacs` and starts `OrganizationBuildingsDownloader.downloadAll`. Only after all of that does it check whether the request's building identifier is among the downloaded buildings. The comment above `manager.buildings = buildingsList` already admits part of this: it says `buildings` is assigned before the requested-building check and stays set even when that check fails.

This ordering causes a problem when the request does not use global location and its building id is wrong. The manager gets a stored building list and an open debug session whose log claims "Indoor-outdoor started". It also has a live model download scope in `manager.scope`. Then the callback sends INVALID_PARAMETERS and changes the state to STOPPED. The download keeps running in the background. If it then fails, its anonymous handler sends another CRITICAL INTERNET_NOT_AVAILABLE error and calls `changeState(STOPPED)` a second time on a manager that has already stopped. The client would see two critical errors for one bad parameter, and the second one points at the network, which is misleading.

The cause is plain. Validation and side effects are interleaved, and the one validation that can fail after the empty-list check sits at the very end. Both the empty-list check and the requested-building check depend only on `buildingsList` and `manager.request`. Neither needs anything the side-effecting middle section produces. So the natural fix is to run every check that can reject the result first, and only then touch the manager.

I move the requested-building search up so it runs directly after the empty-list rejection. It searches `buildingsList` rather than `manager.buildings`. Today those are the same object at that point, because `manager.buildings` was just assigned from it. After the move, `manager.buildings` has not been assigned yet, so the search must use the local list. The loop stays the same as before: it breaks on the first identifier equal to `manager.request.getBuildingIdentifier()`, and `ListedBuilding.UNKNOWN` marks that nothing matched. The error name, the errorId INVALID_PARAMETERS and the CRITICAL type stay character for character the same, so clients that match on them see no difference.

I considered a different approach: keep the order and undo the side effects on failure. That would mean clearing `manager.buildings`, closing the logger session and cancelling the download. Each undo step needs an API I cannot rely on from here. I have no way to cancel `downloadAll`, and the logger only offers `startSession` and `log` in this code. Undoing is also more fragile than simply not doing the work. Reordering needs nothing new from other classes.

The rewrite also concentrates the error reporting. Four places build a `ZaltarenError`, set `type` to `ErrorType.CRITICAL.name()`, set a `name`, set an `errorId`, and then call `sendError` followed by `changeState(GpsState.STOPPED)`. With the validation moved, two of those sit back to back at the top of `onSuccess`. I add two small private helpers. `criticalError(String name)` returns an error with type and name set. `stopWithError(ZaltarenError)` sends the error and stops the manager. Callers still set `errorId` and extras themselves. I do this because I do not want to assume the declared type of the `errorId` constants in a helper signature. The anonymous download handler can call both helpers because it defines neither name itself, so they resolve to the enclosing `BuildingsCallback`.

Take an example where the request does not use global location and asks for building "B9", the downloaded list holds "A1" and "A2", and a scan detector is present. Under the present lines, `manager.buildings` becomes the two-element list, a session keyed by "A1" opens, the five log lines are written, `buildingIndex.buildings` is set, and `knownMacs` becomes ["A1", "A2"]. The download starts. Then the error "Cannot find building with id B9. Double check that building correspond to your account" is sent and the manager stops. Under the new lines, the same error is sent and the manager stops, but `manager.buildings` is never assigned, no session opens, nothing is logged, the building index and detector are untouched, and `manager.scope` is never replaced, so no download begins. `outdoorLocationReady` stays false in both versions.

Now take a request that uses global location, or one that asks for "A2" with the same list. The path is the same as before in every observable way. The stores, the session, the logs, the index assignment and the download all happen in the same order as today. `outdoorLocationReady` ends up true as the last statement. The only difference is that the building search now runs earlier. It reads nothing that the moved-past code writes, so its result cannot change.

There are a few edge cases. An empty list is still rejected first with USER_WITHOUT_BUILDINGS, and the comment saying it stops before any manager field is written stays true. If the request's building id is null, `building.getIdentifier().equals(null)` is false for every building, so UNKNOWN remains and the request is rejected, as it is today. Duplicate identifiers in the list behave the same because the loop still breaks on the first match. The unchecked cast is not touched. A non-list result still throws where it does today, and I am keeping that out of scope.

One behaviour visible to callers changes on purpose. After an invalid single-building request, `manager.buildings` stays at whatever it held before, probably null for a fresh manager, instead of holding the downloaded list. No debug session is opened for such a run either. The `onFailure` path and the download-failure path keep their messages, error ids and the "error" parcelable extra. They only route through the helpers now.

Comments need to follow the code. The class header currently lists the model-download failure among the up-front checks. It must now say that the lookup result is validated before anything is written, and that a model download failing later still stops the manager. The comment above `manager.buildings = buildingsList` claims the list stays set when the building check fails. That becomes false, so I replace it with a note that every check has passed by then. The comment describing the requested-building rule moves with the check and gains the point that an invalid request leaves the manager untouched. The comment on `onFailure` about `changeState(STOPPED)` shutting down through `stop()` moves onto `stopWithError`, where that call now lives.

A test should pin down these cases. With a mocked manager, a non-global request and an unmatched id, exactly one `sendError` with INVALID_PARAMETERS should happen, followed by `changeState(STOPPED)`. It should also show no `startSession` call, an unchanged `buildings` field, an unchanged `scope`, and `outdoorLocationReady` still false. A matching id should produce the full preparation and a true flag. The empty list should still produce USER_WITHOUT_BUILDINGS with no other interaction.

A second test should cover `onFailure`. It should confirm that the error still carries INTERNET_NOT_AVAILABLE, the same name and the original error in the "error" extra, so the helper extraction did not lose anything.

@@ -1,10 +1,13 @@
 /*
  * Handles the result of a building lookup for a HybridLocationManager and prepares that manager
- * for hybrid positioning. A failed lookup, an empty list, a failed model download or a requested
- * building that is not in the list each send a critical error and stop the manager. On success the
- * list is stored on the manager, a debug session is opened, and the list is passed to the building
- * index and the scan-based detector. outdoorLocationReady is set only when every check passes, and
- * the manager's initialization poll waits for that flag before it switches to STARTED.
+ * for hybrid positioning. The lookup result is validated before anything is written to the
+ * manager: a failed lookup, an empty list or a requested building that is not in the list each
+ * send a critical error and stop the manager without storing the list, opening a debug session or
+ * starting a model download. A model download that fails later also sends a critical error and
+ * stops the manager. On success the list is stored on the manager, a debug session is opened, and
+ * the list is passed to the building index and the scan-based detector. outdoorLocationReady is
+ * set only when every check passes, and the manager's initialization poll waits for that flag
+ * before it switches to STARTED.
  */
 package es.zaltaren.sdk.location.internal.detection;
 
@@ -35,14 +38,12 @@
     @Override
     public final void onFailure(Error error) {
         // The lookup error is reported as INTERNET_NOT_AVAILABLE and carries the original error in
-        // extras. changeState(STOPPED) then shuts the manager down through stop().
-        ZaltarenError zaltarenError = new ZaltarenError();
-        zaltarenError.type = ZaltarenError.ErrorType.CRITICAL.name();
-        zaltarenError.name = "Cannot find buildings. Try to fix your internet connection";
+        // extras.
+        ZaltarenError zaltarenError = criticalError(
+                "Cannot find buildings. Try to fix your internet connection");
         zaltarenError.errorId = ZaltarenError.INTERNET_NOT_AVAILABLE;
         zaltarenError.extras.putParcelable("error", error);
-        manager.sendError(zaltarenError);
-        manager.changeState(GpsState.STOPPED);
+        stopWithError(zaltarenError);
     }
 
     @Override
@@ -52,16 +53,34 @@
         // An empty list is treated as an account error and stops the manager before any manager
         // field is written.
         if (buildingsList.isEmpty()) {
-            ZaltarenError error = new ZaltarenError();
-            error.type = ZaltarenError.ErrorType.CRITICAL.name();
-            error.name = "User doesn't have buildings";
+            ZaltarenError error = criticalError("User doesn't have buildings");
             error.errorId = ZaltarenError.USER_WITHOUT_BUILDINGS;
-            manager.sendError(error);
-            manager.changeState(GpsState.STOPPED);
+            stopWithError(error);
             return;
         }
-        // The first building's id keys the debug session. buildings is assigned before the
-        // requested-building check, so it stays set even when that check fails.
+        // A request for a single building must name one of the downloaded buildings. If it does
+        // not, INVALID_PARAMETERS is sent, the manager stops and outdoorLocationReady stays false.
+        // The check runs before any manager field is written, so an invalid request leaves
+        // buildings unset, opens no debug session and starts no model download.
+        if (!manager.request.useGlobalLocation()) {
+            ListedBuilding requestedBuilding = ListedBuilding.UNKNOWN;
+            for (ListedBuilding building : buildingsList) {
+                if (building.getIdentifier().equals(manager.request.getBuildingIdentifier())) {
+                    requestedBuilding = building;
+                    break;
+                }
+            }
+            if (requestedBuilding == ListedBuilding.UNKNOWN) {
+                ZaltarenError error = criticalError("Cannot find building with id "
+                        + manager.request.getBuildingIdentifier()
+                        + ". Double check that building correspond to your account");
+                error.errorId = ZaltarenError.INVALID_PARAMETERS;
+                stopWithError(error);
+                return;
+            }
+        }
+        // The first building's id keys the debug session. Every check has passed at this point,
+        // so the manager is only prepared for a result it can actually use.
         manager.buildings = buildingsList;
         manager.logger.startSession(manager.startTimestamp,
                 buildingsList.get(0).getIdentifier());
@@ -90,13 +109,11 @@
                 public void onFailure(Error error) {
                     manager.logger.log(
                             "scansBasedBuildingDetector: error downloading buildings models");
-                    ZaltarenError zaltarenError = new ZaltarenError();
-                    zaltarenError.type = ZaltarenError.ErrorType.CRITICAL.name();
-                    zaltarenError.name = "Error downloading building models. Try to fix your internet connection";
+                    ZaltarenError zaltarenError = criticalError(
+                            "Error downloading building models. Try to fix your internet connection");
                     zaltarenError.errorId = ZaltarenError.INTERNET_NOT_AVAILABLE;
                     zaltarenError.extras.putParcelable("error", error);
-                    manager.sendError(zaltarenError);
-                    manager.changeState(GpsState.STOPPED);
+                    stopWithError(zaltarenError);
                 }
 
                 @Override
@@ -105,27 +122,26 @@
                 }
             });
         }
-        // A request for a single building must name one of the downloaded buildings. If it does
-        // not, INVALID_PARAMETERS is sent, the manager stops and outdoorLocationReady stays false.
-        if (!manager.request.useGlobalLocation()) {
-            ListedBuilding requestedBuilding = ListedBuilding.UNKNOWN;
-            for (ListedBuilding building : manager.buildings) {
-                if (building.getIdentifier().equals(manager.request.getBuildingIdentifier())) {
-                    requestedBuilding = building;
-                    break;
-                }
-            }
-            if (requestedBuilding == ListedBuilding.UNKNOWN) {
-                ZaltarenError error = new ZaltarenError();
-                error.type = ZaltarenError.ErrorType.CRITICAL.name();
-                error.name = "Cannot find building with id " + manager.request.getBuildingIdentifier() + ". Double check that building correspond to your account";
-                error.errorId = ZaltarenError.INVALID_PARAMETERS;
-                manager.sendError(error);
-                manager.changeState(GpsState.STOPPED);
-                return;
-            }
-        }
         // Setting this flag lets the manager's initialization poll move on to STARTED.
         manager.outdoorLocationReady = true;
     }
+
+    /**
+     * Builds a critical error with the given name. The caller sets errorId and any extras.
+     */
+    private static ZaltarenError criticalError(String name) {
+        ZaltarenError error = new ZaltarenError();
+        error.type = ZaltarenError.ErrorType.CRITICAL.name();
+        error.name = name;
+        return error;
+    }
+
+    /**
+     * Sends the error through the manager and stops it. changeState(STOPPED) shuts the manager
+     * down through stop().
+     */
+    private void stopWithError(ZaltarenError error) {
+        manager.sendError(error);
+        manager.changeState(GpsState.STOPPED);
+    }
 }
